The intro does not end cleanly. Once the user goes on to MainSplash, pressing Back brings the slides up again, and tapping twice on the way out can open MainSplash twice. Two quick taps on Next from the second slide also jump straight past the last one before anyone can read it.

Leaving the intro should happen once and for good, whether by Next or by Skip. Next should leave only after the last slide has come to rest, and the button should read "LET'S GO" only from that moment. Quick taps between earlier slides should still move forward.

The intro has two ways out, and neither really ends it. The end branch of onNextClicked builds an Intent for MainSplash and starts it, and onSkipClicked does the same in a single line. Neither calls finish(), and the comment in the end branch says outright that the activity stays on the back stack. Back from MainSplash therefore lands on the slides the user has just completed or deliberately skipped, which makes no sense for an introduction.

The same two places have a second gap: nothing remembers that the user is already on the way out. startActivity returns at once and this activity can still receive a tap that was queued behind the first. Two fast taps on Skip can run startActivity twice, and so can two fast taps on the last slide, leaving two MainSplash screens on top of each other.

The third problem is about when the end branch becomes reachable. Setting currentItem on a ViewPager2 changes its value immediately, while the slide itself is still gliding in. The Next handler compares currentItem + 1 with the item count, so it treats the last page as current from the first instant of the animation. The label has the same flaw, because it switches to "LET'S GO" on selection and not on arrival.

With three slides, I take a user on page 1 who taps twice quickly. Under the present lines the first tap finds 1 + 1 < 3, moves currentItem to 2 and sets "LET'S GO". The second tap finds that 2 + 1 < 3 is false and, with no ad to show, starts MainSplash while page 2 is still sliding in. With the new lines the first tap still moves to page 2, but lastSlideReached is false until the pager is idle, so the second tap returns without doing anything. Once the page rests, the button changes to "LET'S GO" and the next tap leaves.

For the exit itself I want one function, openMainSplash, that both handlers call. It starts MainSplash and then finishes this activity. Putting finish() into each handler separately would work today, but the two exits have to obey the same rule, and two copies are how one of them later drifts. I prefer finish() to a no-history setting in the manifest, because that would also drop the intro whenever any other screen covers it, including an ad, and the ad path should not change in that way.

For repeated taps I do not need another flag. After finish() the activity reports isFinishing as true, so openMainSplash can return early on that. Taking two queued taps on Skip as the example, the present lines call startActivity for each, while the new ones start MainSplash on the first, call finish(), and let the second see isFinishing and stop. Disabling the button and the skip text would need two views kept in step for the same effect.

For the moment of arrival, the simplest idea is to ignore every tap on Next while the pager is moving. I reject that because it would also swallow quick taps between the earlier slides, where someone tapping through is doing nothing wrong. Only the end branch needs to wait. A tap on page 0 followed at once by another still goes to page 1 and then page 2, since the first comparison is untouched and comes first.

Checking scrollState directly in the end branch is another option, but it makes the label awkward. If the text followed the raw state, a small drag on the last slide that snaps back would flip "LET'S GO" to "NEXT" and back again. So I keep a boolean that turns true when the last page is current and the pager is idle, and stays true until another page is selected. The button text and the click check both read it, so what the button says and what it does cannot disagree.

That boolean has to be refreshed at two moments. Page selection clears it when the user moves away from the last slide, and a scroll state change sets it when the pager comes to rest there. The page callback already handles selection, so it only gains the scroll state override, and both call updateNextButton. The label assignment inside onNextClicked has to go, because it would announce "LET'S GO" at the start of the animation, which is exactly the wrong time. The indicators keep following selection as they do now.

Recreating the activity on the last slide, for instance by rotation, needs a little care. The boolean starts false again, but ViewPager2 restores its page and reports the selection while its scroll state is idle, so updateNextButton sets it during that first callback and the button is usable without another swipe. This is why the function looks at scrollState itself instead of waiting only for a change to idle, which might never come after a restore.

The ad path sits between the new check and the exit. When adShown is true and a helper exists, the handler still shows the ad and returns without calling openMainSplash, so this activity is not finished there. The only difference is that the ad also waits for the last slide to rest. What happens after the ad is probably the helper's business, and I leave it alone. Both SplashActivity_loading classes open this screen with a plain Intent, and that keeps working. Whether they finish themselves still has to be checked, since Back from MainSplash now goes to whatever lies beneath the intro.

A test should pin down the outcomes rather than the flag. Skip from any page should start MainSplash once and leave the activity finishing, and a second click should start nothing more. A double click from page 1 should leave the pager on page 2 with no MainSplash started, and the text should become "LET'S GO" only after the pager is idle. A double click from page 0 should still reach page 2. Finally, recreating on the last slide should show "LET'S GO" and let one click leave.

@@ -1,10 +1,12 @@
 /*
  * Runs an introduction screen that pages through three fixed slides in a ViewPager2, with a row of
- * image indicators and a button whose label changes on the last page. Page changes, whether from
- * swiping or from the Next button, go through one page callback that redraws the indicators and
- * relabels the button. Next moves forward one page; on the last page it either shows an ad through
- * the helper or starts MainSplash, while Skip starts MainSplash from any page. The views are
- * looked up in onCreate before any listener can read them.
+ * image indicators and a button whose label changes once the last page has come to rest. Page
+ * changes, whether from swiping or from the Next button, go through one page callback that redraws
+ * the indicators and relabels the button; it also relabels the button when the scroll state changes.
+ * Next moves forward one page; on the last page, once it is at rest, it either shows an ad through
+ * the helper or leaves for MainSplash, while Skip leaves for MainSplash from any page. Leaving
+ * finishes this activity, so Back does not return to the slides. The views are looked up in
+ * onCreate before any listener can read them.
  */
 package com.brirora.alarmdonttouchmyphone.intro
 
@@ -38,6 +40,11 @@
     private var adHelper: AdHelper? = null
     private var adShown = false
     /**
+     * True from the moment the last slide comes to rest until another slide is selected. Next may
+     * leave the intro only while this holds.
+     */
+    private var lastSlideReached = false
+    /**
      * Three slides give indices 0 to 2; the item count of 3 is what the Next and label checks
      * compare against.
      */
@@ -62,18 +69,16 @@
     )
 
     private fun onNextClicked(view: View) {
-        // On page 1 of 3, 1 + 1 < 3 holds, so it moves to page 2 and sets the label to "LET'S GO";
-        // on page 2 the check fails and the end branch runs.
+        // On page 1 of 3, 1 + 1 < 3 holds, so it moves to page 2 and the page callback takes care
+        // of the label; on page 2 the check fails and the end branch runs.
         if (introSliderViewPager.currentItem + 1 < slidesAdapter.itemCount) {
             introSliderViewPager.currentItem++
-
-            buttonNext.text =
-                if (introSliderViewPager.currentItem == slidesAdapter.itemCount - 1) {
-                    "LET'S GO"
-                } else {
-                    "NEXT"
-                }
         } else {
+            // currentItem is already 2 while page 2 is still sliding in, so a quick second tap
+            // gets here before the slide can be read. Such a tap is ignored.
+            if (!lastSlideReached) {
+                return
+            }
             // An ad is shown only when adShown is true and a helper exists; the return then keeps
             // MainSplash from being started here.
             if (adShown) {
@@ -83,14 +88,24 @@
                     return
                 }
             }
-            // This activity is not finished, so it stays on the back stack under MainSplash.
-            val intent = Intent(applicationContext, MainSplash::class.java)
-            startActivity(intent)
-
+            openMainSplash()
         }
     }
     private fun onSkipClicked(view: View) {
+        openMainSplash()
+    }
+
+    /**
+     * The one way from the intro to MainSplash, for Next and Skip alike. This activity is finished,
+     * so it does not stay on the back stack under MainSplash.
+     */
+    private fun openMainSplash() {
+        // A tap queued behind the first one can still arrive; it must not start a second MainSplash.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(applicationContext, MainSplash::class.java))
+        finish()
     }
 
 
@@ -111,6 +126,21 @@
         }
     }
 
+    /**
+     * Refreshes lastSlideReached and the label that goes with it. Once reached, the last slide
+     * stays so while it is dragged a little and snaps back, so the label does not flicker.
+     */
+    private fun updateNextButton() {
+        val onLastSlide = introSliderViewPager.currentItem == slidesAdapter.itemCount - 1
+        val atRest = introSliderViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        lastSlideReached = onLastSlide && (lastSlideReached || atRest)
+        buttonNext.text = if (lastSlideReached) {
+            "LET'S GO"
+        } else {
+            "NEXT"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -127,11 +157,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicators(position)
-                buttonNext.text = if (position == slidesAdapter.itemCount - 1) {
-                    "LET'S GO"
-                } else {
-                    "NEXT"
-                }
+                updateNextButton()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                updateNextButton()
             }
         })
 
